The sign-in tests wait for the form's background work by polling the Sign in button for up to 30 seconds, then carry on whether or not it was enabled again. An attempt that hangs or runs long is read as finished: the tests compare the texts of a form still at work, and the next click lands on a disabled button and does nothing. The failure that follows points at the wrong check. The button's state is also read from the test thread instead of the Swing event thread. A stuck sign-in should fail with a clear message about the timeout.

Two places wait for a sign-in to finish: the private `attempt` helper and the Enter-key test. Both use the same loop. It sleeps 50 ms while `!signIn.isEnabled()` and stops after 600 rounds, then calls `SwingUtilities.invokeAndWait(() -> { })` to flush queued events. Nothing after the loop checks how it ended. If the button is still disabled after 600 × 50 ms, the code goes on exactly as it would after a normal finish.

That has bad effects in this class. `attempt` then gathers the label texts of a form that is still working and returns them. The caller's `contains` check fails, but it says nothing about a timeout. In the lockout test, four attempts run in a loop with their results ignored. If one of them hangs, the button stays disabled. A `doClick` on a disabled Swing button fires no action, so the following attempts silently never happen, and a later assertion about "Please wait 30 seconds" fails for a reason it does not show. The Enter-key test is more misleading still. Mid-attempt, the "Signing in" label is probably on screen, so `assertNotNull` passes, and only `assertEquals("admin", Session.role())` fails with an empty role. That looks like a rejected sign-in, not a stuck one.

The second weakness is where the state is read. `signIn.isEnabled()` is called from the JUnit thread. The form's background work re-enables the button, probably on the event thread when it finishes. Swing components are not thread-safe and their fields are not volatile. So a polling loop on another thread has no guarantee of ever seeing the change, and could spin the full 30 s even after the work is done.

I want a single helper that both places call. It reads `isEnabled()` inside `SwingUtilities.invokeAndWait` and stores the result in an `AtomicBoolean`. It stops as soon as the button is enabled and otherwise sleeps 50 ms between polls, up to the same 600 rounds. It then flushes the queue once more, as the old code did, so label updates posted just after the re-enable are applied. Finally it asserts that the button was enabled, with the message "Sign in did not finish within 30 seconds".

Reading on the event thread also means each poll waits for events queued ahead of it. That makes the final flush mostly a safety step, but keeping it costs nothing. I prefer a shared helper to pasting an `assertTrue(signIn.isEnabled())` after each loop. Pasting would keep the off-thread read and duplicate the 30 s constant in two comments that already drift in wording. `AtomicBoolean` needs one new import, next to the existing `AtomicReference`.

The budget stays the same: 600 polls of 50 ms, so 30 s plus whatever the event-thread round trips add. It should not be made tighter, because a real PBKDF-style unlock on a slow machine may take seconds. The point is to report a timeout, not to change what counts as one.

Some edge cases need care. When the guard refuses a try outright ("Too many wrong attempts"), the button is probably never disabled. The first poll sees it enabled and the helper returns at once, as the old loop did. In the Enter-key test the second `postActionEvent` still happens while the button is disabled, so the waiting logic after it has the same starting point. No check in the class gets looser. Every existing assertion stays, and the helper only adds a failure where the old code went on silently. The comments at both call sites describe the 30 s loop, so they have to change to describe the helper.

Take an attempt with the right password where the background work never calls back. Today, after 30 s, `attempt` returns something like the "Signing in" text. In the lockout test the following `assertEquals("owner/admin", signedIn.get())` then fails with actual `null`. With the helper, the test fails inside `attempt` with "Sign in did not finish within 30 seconds". Now take a wrong password that finishes in 200 ms. Both the old and the new code return after about four polls with "4 tries left" among the texts, so normal runs behave the same.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
@@ -94,9 +95,8 @@
         pass.postActionEvent();
 
         JButton signIn = Fixture.find(form, JButton.class, b -> b.getText().equals("Sign in"));
-        // Waits up to 30 s for the button, then flushes queued Swing events.
-        for (int i = 0; i < 600 && !signIn.isEnabled(); i++) Thread.sleep(50);
-        SwingUtilities.invokeAndWait(() -> { });
+        // Fails here if the button is not enabled again within 30 s.
+        waitForSignIn(signIn);
         assertNotNull(Fixture.find(form, JLabel.class, l -> l.getText().contains("Signing in")));
         assertEquals("admin", Session.role());
     }
@@ -108,15 +108,31 @@
         Fixture.find(form, JPasswordField.class, f -> true).setText(password);
         JButton signIn = Fixture.find(form, JButton.class, b -> b.getText().equals("Sign in"));
         signIn.doClick();
-        // The button stays disabled while the attempt runs; the loop waits up to 600 x 50 ms = 30
-        // s.
-        for (int i = 0; i < 600 && !signIn.isEnabled(); i++) Thread.sleep(50);
-        SwingUtilities.invokeAndWait(() -> { });
+        // The button stays disabled while the attempt runs; an attempt that never ends fails here
+        // rather than returning the texts of a form still at work.
+        waitForSignIn(signIn);
         StringBuilder texts = new StringBuilder();
         // append returns the builder, never null, so the predicate never matches and only gathers
         // the text of each label the search passes.
         Fixture.find(form, JLabel.class, l -> texts.append(l.getText()) == null);
         return texts.toString();
+    }
+
+    /**
+     * Waits up to 600 x 50 ms = 30 s for the Sign in button to be enabled again, which marks the
+     * end of the background work, then flushes queued Swing events. The button is read on the
+     * event thread. Fails the test if it is still disabled, so a hung attempt is not taken for a
+     * finished one.
+     */
+    private static void waitForSignIn(JButton signIn) throws Exception {
+        AtomicBoolean enabled = new AtomicBoolean();
+        for (int i = 0; i < 600; i++) {
+            SwingUtilities.invokeAndWait(() -> enabled.set(signIn.isEnabled()));
+            if (enabled.get()) break;
+            Thread.sleep(50);
+        }
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(enabled.get(), "Sign in did not finish within 30 seconds");
     }
 
     @Test
